The implant list shows each record's tooth position, implant doctor and repair doctor, but a user who wants to pass those details on has to retype them. Let the user hold a row down to copy its three texts as shown, one per line, with a short confirmation. A normal tap must keep working as now, and a hold should no longer count as a tap.

The holder looks up three text views and one clickable layout, and the class comment says that binding fills those views with labelled texts and attaches an ImplantClickListener. A tap is therefore the only gesture the row answers to. Nothing offers the texts to the clipboard, so the tooth position and the two doctors' names can be read but not taken anywhere else. On Android a clickable view with no long-click handling also treats a long hold as an ordinary click on release, so today holding a row most likely just does what a tap does.

I want the copy to carry exactly what the row displays, so the text should come from the three views at the moment of the press. The alternative is to build the string from the bean at bind time. That would repeat the labels in a second place and would need a fresh listener for every bind. Reading the views lets me register one long-click listener in the holder's constructor, right after implantLayout is found, and it stays correct when the row is recycled for another record.

Take a row whose views hold "种植牙位 16", "种植医生 医生甲" and "修复医生 医生乙". With the present lines, holding it leaves the clipboard untouched. With the new ones, the clipboard receives those three texts joined by line breaks, in the order tooth position, implant doctor, repair doctor, and a short toast says "已复制种植信息". If the same holder is later rebound and shows "种植牙位 21" first, a hold then copies "种植牙位 21", because nothing was captured earlier. An empty view simply gives an empty line, which keeps the order of the lines predictable.

The listener has to return true. Returning false would let the same press go on to fire the click listener when the finger lifts, so the user would copy the details and trigger the tap action together. A quick tap never reaches the long-click listener and still goes to the ImplantClickListener. The holder is an inner class of the adapter, so it can use the adapter's context for the clipboard service and the toast. ImplantDetailActivity passes itself as that context, which suits both. The constructor's parameters stay as they are, so that activity needs no change. The class comment should mention the new gesture, since it describes what a row does.

A test should hold a bound row and check the exact clipboard text, including the order and the line breaks, and that the click callback is not called. It should also rebind one holder to a second record and confirm that the second record's texts are copied, then check that a plain tap still reaches the callback and leaves the clipboard alone. It is worth checking on a device that none of the text views is itself clickable in the row layout, because such a view would take the press before implantLayout does.

@@ -3,16 +3,20 @@
  * given to the constructor. onCreateViewHolder inflates the row layout, and the holder looks up
  * its three text views and its clickable layout once. onBindViewHolder then fills those views with
  * the labelled tooth position, implant doctor and repair doctor, and attaches an
- * ImplantClickListener built from this adapter and the row's position.
+ * ImplantClickListener built from this adapter and the row's position. Holding a row down copies
+ * its three texts, as shown, to the clipboard.
  */
 package com.cn.tc.client.eetopin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,30 @@
             doctorNameText = itemView.findViewById(R.id.tv_doctorName);
             repireDoctorNameText = itemView.findViewById(R.id.tv_repireDoctorName);
             implantLayout = itemView.findViewById(R.id.layout_implant);
+            // The texts are read when the row is held, not captured here, so a recycled row copies
+            // what it shows at that moment.
+            implantLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShownTexts();
+                    // true keeps the same press from also counting as a click.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the three texts of this row on the clipboard, one per line, and confirms it with a
+         * short toast.
+         */
+        private void copyShownTexts() {
+            String text = toothBitText.getText() + "\n"
+                    + doctorNameText.getText() + "\n"
+                    + repireDoctorNameText.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("种植信息", text));
+            Toast.makeText(context, "已复制种植信息", Toast.LENGTH_SHORT).show();
         }
     }
 }
